Contact rows in the address book list only report plain taps. Holding a contact does nothing, so screens built on this list cannot offer a second action such as a contact menu. The adapter should also report long presses on contact rows, with the position and the contact, and let the receiver decide whether the press is consumed.

In the contact branch of onBindViewHolder, the adapter attaches one handler to ll_item2, a View.OnClickListener. That handler forwards to contactListener.onContactClick(position, data) when a listener is set. Nothing is attached for long presses, so a long press on a contact row falls through to the platform default and the hosting fragment never hears about it. The fragment already registers separate organization and contact click listeners through the add methods, so a long-press hook should follow the same pattern.

I want a dedicated listener interface whose callback takes the same arguments as onContactClick, position and BookBean. Unlike the click callbacks, it returns a boolean. View.OnLongClickListener.onLongClick returns whether the press was consumed. Passing that choice back to the caller lets it return true when it opens a menu and false when it wants the normal behaviour. I considered widening OnContactClickListener with a second method, but callers implement it as an anonymous class, and a new abstract method would break them. A separate interface leaves existing code untouched. The new field is public like the other two, and the setter replaces any earlier value, matching addOnContactClickListener.

The handler is attached on every bind, like the click handler, and reads the field only when the press happens. A listener set after binding therefore still receives presses. When no listener is set, the handler returns false so the press is not swallowed. Organization rows are left alone, and the title visibility logic does not change. A test should check three things: a long press on a contact row with a listener returning true is consumed and reports that row's position and bean; with the listener null, onLongClick returns false; and a plain tap still reaches contactListener only.

For example, with types [0,1] and a listener that returns true, a long press on position 1 currently goes unreported and onLongClick is never involved. With the new lines, onContactLongClick(1, data) is called and the handler returns true. With no long-click listener set, the same press returns false, as it effectively does today.

@@ -110,6 +110,17 @@
                     }
                 }
             });
+
+            // Long presses go to contactLongClickListener; without one the press is not consumed.
+            contactViewHolder.ll_item2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contactLongClickListener != null) {
+                        return contactLongClickListener.onContactLongClick(position, data);
+                    }
+                    return false;
+                }
+            });
         }
 
         if (holder instanceof OrganizationViewHolder) {
@@ -165,6 +176,21 @@
         this.contactListener = contactListener;
     }
 
+    public OnContactLongClickListener contactLongClickListener;
+
+    /**
+     * Replaces any earlier long-click listener; return true from the callback to consume the press.
+     */
+    public void addOnContactLongClickListener(OnContactLongClickListener contactLongClickListener) {
+
+        this.contactLongClickListener = contactLongClickListener;
+    }
+
+    public interface OnContactLongClickListener {
+
+        public boolean onContactLongClick(int position, BookBean book);
+    }
+
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView organizationIcon;
